The options in a wallet reply keep their selection flag inside the parsed reply itself, so every refresh silently drops what the user picked. Picking one option in a group, or finding out which ones are picked, also leaves each screen to walk the list by hand. A newly parsed wallet reply should be able to take over the selection from the previous one wherever the same group and option still exist. A group should also be able to report its selected ids and select exactly one option by id. Parsing, existing getters and per-option selection must keep working as they do.

The selection on the wallet options is a plain boolean, isCheck, sitting on each parsed ListBean. The comment above it says outright that the choice lives only in this object and that a fresh parse resets it. That is tolerable while a screen loads once. It stops being so when the wallet is requested again, because the new reply brings new option objects and nothing links them to the old ones.

The other half of the awkwardness is that setIsCheck and getIsCheck are all there is. They work on a single option, and the group around it offers only its getters. Anyone wanting "this option and no other" has to clear the rest in a loop, and anyone wanting to know what is chosen has to write another loop. MyWalletActivity parses its response into a WalletBean and hands a TypeBean to an adapter, so those loops probably live on that side today. I still have to check how it uses the flag before moving any of it.

Since the flag already lives in the bean, I want the operations on it to live there too. The alternative is a separate selection holder in the screen, keyed by group and option id. That would be a second source of truth beside isCheck, and code that reads getIsCheck would go stale unless both were kept in step. Keeping the flag where it is and teaching the bean to carry it forward avoids that.

The entry point for the refresh belongs on WalletBean, because that is the object a caller holds right after parsing. keepChecksFrom takes the earlier reply and copies its choices into the new one. It does nothing when either side has no data, or when there is no earlier reply, so the very first load can go through the same path as a refresh. The two steps below it, for the groups and for the options, are private, since a caller has no reason to start halfway.

Groups are matched by tname rather than by position. The first group in one reply need not be the first in the next, and matching by index would then put a choice in the wrong group without any sign of trouble. Options are matched by id within their own group and never across groups, because two groups may well both have an option with id "1". If two groups share a tname, the first one in the earlier reply wins, which is at least predictable.

The flag can also arrive with the reply, so I have to decide who wins. For an option known to both replies, the earlier flag is copied whether it is true or false. If the user has unchecked something that the reply marks as checked, copying only the true values would quietly check it again. An option that the earlier reply did not have keeps whatever the new reply gave it, and an option that has disappeared takes its choice with it.

Take a group with tname "status" and options "1", "2" and "3", where the user has picked "2". Under the present lines the next parse yields three new options whose isCheck is false, assuming the reply does not carry the flag, and the pick is gone. With the new lines, calling keepChecksFrom with the earlier reply finds "status" again, finds "2" in it and sets that flag to true. getCheckedIds on the new group then returns a list holding just "2". If the new reply puts "3" first, the result is the same.

For picking inside a group, checkOnly looks the id up first and only then touches any flag. With "2" checked, checkOnly("3") leaves "3" as the only checked option and returns true. checkOnly("9") returns false and "2" stays checked. Clearing first and searching afterwards would be a little shorter, but an outdated id would then wipe the user's choice. Flags are compared against the found object and not against the id, so even a repeated id ends with exactly one option checked.

I am not making single choice a rule of the bean. Nothing in these lines says that a group allows only one pick, and setIsCheck today changes its own option and nothing else. A screen that lets the user pick several must go on working, so setIsCheck stays exactly as it is and gets a comment stating its reach. For the same reason getCheckedIds returns a list, and the carry-over copies each option's flag separately. Two picks survive a refresh as well as one does.

Parsing needs care, because it fills fields by name. I therefore add methods only and no field: a stored "selected id" would become one more name that a reply could fill, and it could disagree with the flags. The lists themselves may be absent from a reply and so be null, which is why the new code checks type and list before looping. An option without an id cannot be matched or selected by id, so it is left out of the reported ids and skipped when choices are carried over. Existing getters still hand out the same lists and the same objects.

Two comments would become false. The header calls setIsCheck the only setter, and the note on isCheck says it changes only through that method and that a fresh parse resets it. Both have to describe the new situation, including that the reset still happens until the caller asks for the old choices back. Nothing is carried over automatically, because a freshly parsed reply has no knowledge of the one before it.

That also marks the limit of this work. The wallet screen gains nothing until it passes its previous reply along before handing the groups to its adapters. It also has to hold on to the previous WalletBean for that. I think that is the right split: the screen knows when a reply is a refresh and when it is a clean start, and the bean only knows how to match the two.

Tests can work from two small parsed replies. They should pin down that a pick survives reordered groups and options, that an option unchecked by the user stays unchecked when the reply marks it checked, that a new option keeps the reply's value, and that the earlier reply is unchanged afterwards. For a single group, they should cover checkOnly with a known and an unknown id, and getCheckedIds returning an empty list both when nothing is checked and when the list is missing. One more case should confirm that setIsCheck on one option leaves its neighbours alone.

@@ -1,11 +1,12 @@
 /*
  * Holds a wallet reply: the balance and locked amount as text, one page of log entries with the
- * last page number, and groups of typed options. Parsing fills every field by name. The only
- * setter is setIsCheck, which lets the screen keep a per-option selection flag inside the parsed
- * list itself.
+ * last page number, and groups of typed options. Parsing fills every field by name. Only the
+ * selection flag of an option changes afterwards: the screen sets it per option or per group,
+ * reads it back as ids, and can carry it over from one reply to the next.
  */
 package com.xq.cloudstorage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBean {
@@ -13,6 +14,16 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Takes over the selection of an earlier reply, so that a refresh does not undo it. Only
+     * options found in both replies are touched, and the earlier reply is left as it is.
+     */
+    public void keepChecksFrom(WalletBean earlier) {
+        if (data != null && earlier != null && earlier.data != null) {
+            data.keepChecksFrom(earlier.data);
+        }
     }
 
     public static class DataBeanX {
@@ -35,6 +46,23 @@
 
         public List<TypeBean> getType() {
             return type;
+        }
+
+        /**
+         * Groups are matched by tname and not by position, as a reply may reorder them.
+         */
+        private void keepChecksFrom(DataBeanX earlier) {
+            if (type == null || earlier.type == null) {
+                return;
+            }
+            for (TypeBean group : type) {
+                for (TypeBean before : earlier.type) {
+                    if (group.tname != null && group.tname.equals(before.tname)) {
+                        group.keepChecksFrom(before);
+                        break;
+                    }
+                }
+            }
         }
 
         public static class LogBean {
@@ -103,12 +131,64 @@
                 return list;
             }
 
+            /**
+             * Ids of the checked options in list order; empty when there are none.
+             */
+            public List<String> getCheckedIds() {
+                List<String> ids = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean option : list) {
+                        if (option.isCheck && option.id != null) {
+                            ids.add(option.id);
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Checks the option with this id and unchecks the rest of the group. An id that the
+             * group does not have changes nothing and gives false.
+             */
+            public boolean checkOnly(String id) {
+                ListBean chosen = findOption(id);
+                if (chosen == null) {
+                    return false;
+                }
+                for (ListBean option : list) {
+                    option.isCheck = option == chosen;
+                }
+                return true;
+            }
+
+            private void keepChecksFrom(TypeBean earlier) {
+                if (list != null) {
+                    for (ListBean option : list) {
+                        ListBean before = earlier.findOption(option.id);
+                        if (before != null) {
+                            option.isCheck = before.isCheck;
+                        }
+                    }
+                }
+            }
+
+            private ListBean findOption(String id) {
+                if (id != null && list != null) {
+                    for (ListBean option : list) {
+                        if (id.equals(option.id)) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class ListBean {
                 private String id;
                 private String msg;
                 /**
-                 * isCheck starts false unless the reply carries it, and it changes only through
-                 * setIsCheck. The choice lives only in this object, so a fresh parse resets it.
+                 * isCheck starts false unless the reply carries it. The choice lives only in this
+                 * object: a fresh parse resets it until keepChecksFrom brings the old one back.
                  */
                 private boolean isCheck;
 
@@ -124,6 +204,9 @@
                     return isCheck;
                 }
 
+                /**
+                 * Changes this option alone; the others in its group keep their flags.
+                 */
                 public void setIsCheck(boolean isCheck) {
                     this.isCheck = isCheck;
                 }
